The unit statistics screen repeats the same small pieces of work in several places. The two year labels are refreshed identically after start-up, after picking a year and after a failed load. Every load repeats the same dialog-then-request pair. Both member rows build the same Intent with six extras. Four count fields each carry their own null check. When one of these changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three moments where the displayed year changes: `onCreate` sets `statsYear` from the current date, the picker's `onTimeSelect` sets it from the chosen date, and `onError` puts back `loadedStatsYear` after a failed request. Each of those spots follows the assignment with the same two calls. They set `tvYear` to the year plus "年" and set `tvStatsYearHomework` to the year plus "年度考核统计". The texts agree today, but nothing makes them agree. A wording change to either label has to be made three times, and a missed copy would show one label in the error path and another after a successful pick.

Loading shows the same shape. `onCreate` and `onTimeSelect` both call `loadingDialog()` and then `statsAdminTeachingCheckById(getStatsAdminTeachingCheckByIdEntity())`. The order matters, because both subscriber callbacks dismiss `progressDialog`, so it has to refer to a dialog that is already showing. That rule is currently explained only in a comment in `onCreate`. The picker path follows it because it happens to repeat the same two lines. I want one private method for a load that does exactly these two calls in this order, and the explanatory comment moves onto that method, where it applies to every caller.

The two row click handlers differ only in the "from" extra ("unfinished" or "total") and in their guard conditions. The rest is identical: the target `AdminMembersActivity` and the extras "id", "statsYear", "unitName", "imageId" and "manager", each read from the fields when the tap happens. I plan one method that takes the "from" value and starts the activity. The guards stay in the listeners, because they are the real difference between the rows: `!"0".equals(unFinishedCount)` for one and `totalCount != 0` for the other. Since the method reads `statsYear`, `name`, `adminId`, `imageId` and `manager` at call time just as the inline code did, a tap still carries the year currently shown.

In `onNext`, four fields use one pattern. `getCertMember`, `getLearningSeconds`, `getTotalMember` and `getCountLearning` each start a variable at 0 and replace it with `Long.parseLong` only if the string is neither null nor the text "null". A small static helper that returns 0 for those two cases and otherwise calls `Long.parseLong` keeps the behaviour exactly. For `getLearningSeconds` returning null the result is 0, for "null" it is 0, and for "3700" it is 3700, both before and after. A malformed string such as "abc" still throws `NumberFormatException` from `Long.parseLong`, as before. I keep the existing comment about string count fields and point it at the helper.

One detail needs care. The current code assigns `totalCount = 0` before it tries to parse the total. If `getTotalMember` returns something unparseable, the field is already 0 when the exception escapes. From then on the total row ignores taps instead of keeping the previous result's total. If I simply wrote `totalCount = parseCount(...)`, the exception would fire before the assignment and the old value would remain. So I keep the explicit reset and add a short comment on why. The same ordering argument applies to the unfinished block.

That block computes `totalCount - Integer.valueOf(getCountFinished())` twice, once for the label and once for `unFinishedCount`. I compute it once into a local `long` after `llUnfinished.setVisibility(View.VISIBLE)`, as now, so a null or malformed `countFinished` still fails after the block has been made visible. Nothing that was set before the exception moves. With `getTotalMember` "12" and `getCountFinished` "9", the label reads "未完成学习人数:3人" and `unFinishedCount` becomes "3". That matches the current output exactly, since the expression was already a `long` concatenated into the same text.

I considered a larger step that would move the whole "00" branch into a separate method, or give the two member rows one shared listener that switches on the view id. Neither removes more duplication than the focused helpers. A shared listener would also mix the two guards into one branching method, which is harder to read than two three-line listeners. I also leave `certMember` in place even though nothing reads it afterwards. Removing it is not part of this cleanup, and it still parses the field exactly as before, including throwing on bad input.

No names that other code relies on change. The generated binding calls `onTvYearClicked()`, and that method stays as it is. Callers start this activity with an Intent carrying "adminId", "imageId" and "manager", and `onCreate` still reads those extras the same way. The new members are private, so nothing outside the class can depend on them. `getStatsAdminTeachingCheckByIdEntity` keeps its Javadoc about needing the current `statsYear`, which stays true because the load method builds a fresh request each time it runs.

The sequence in `onCreate` stays the same: labels first, then `initTime()`, then the first load, then the listeners. Only the labels and the load become single calls. In the picker callback, `statsYear` is still assigned from the chosen date before the labels refresh and before the load, so the request uses the new year. In `onError`, the dialog is still dismissed first. The labels are restored only when `loadedStatsYear` is not null, and the toast still follows.

Take an example run. The screen opens in the current year, the user picks an earlier year, and the request fails. Today the labels show the picked year and then revert to the loaded year through the inline `setText` pair. With the change, the same values go through the label helper in the same order, so the user sees the same text at each step. A pick followed by a "91" result still leaves the labels on the picked year and `loadedStatsYear` unchanged, because that branch is untouched.

A test, probably a Robolectric one if the module has that set up, should check several things. Both labels show the expected text after start-up, after a pick and after an error that restores an earlier year. Tapping each row with a non-zero guard starts `AdminMembersActivity` with the right "from" value and the current `statsYear`. A bean with total "12" and finished "9" yields "未完成学习人数:3人". A bean whose counts are null or "null" shows zero values and leaves the total row inert.

Taken together, the year label text, the dialog-before-request rule, the member Intent and the string-to-count rule each end up in one place. Future changes to any of them touch one method, and the observable behaviour of the screen and its Intents stays the same.

@@ -146,29 +146,17 @@
         // getStatsAdminTeachingCheckByIdEntity reads it.
         statsYear = simpleDateFormat.format(date);
 
-        tvYear.setText( statsYear+ "年");
-        tvStatsYearHomework.setText( statsYear + "年度考核统计");
+        showStatsYear();
         initTime();
-        // The dialog is opened before the request so that progressDialog refers to a shown dialog
-        // when either callback dismisses it.
-        loadingDialog();
         //完成统计
-        statsAdminTeachingCheckById(getStatsAdminTeachingCheckByIdEntity());
+        loadStats();
 
         rlUnfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the member list only when the last load found unfinished members; the
-                // extras carry the year currently shown.
+                // Opens the member list only when the last load found unfinished members.
                 if (!"0".equals(unFinishedCount)) {
-                    Intent intent = new Intent(AdminDetailActivity.this, AdminMembersActivity.class);
-                    intent.putExtra("from", "unfinished");
-                    intent.putExtra("id", adminId);
-                    intent.putExtra("statsYear", statsYear);
-                    intent.putExtra("unitName", name);
-                    intent.putExtra("imageId", imageId);
-                    intent.putExtra("manager", manager);
-                    startActivity(intent);
+                    openMembers("unfinished");
                 }
             }
         });
@@ -179,14 +167,7 @@
                 // Same hand-off as the unfinished row, but marked "total" and enabled only when
                 // the member total is not 0.
                 if (totalCount != 0) {
-                    Intent intent = new Intent(AdminDetailActivity.this, AdminMembersActivity.class);
-                    intent.putExtra("from", "total");
-                    intent.putExtra("id", adminId);
-                    intent.putExtra("statsYear", statsYear);
-                    intent.putExtra("unitName", name);
-                    intent.putExtra("imageId", imageId);
-                    intent.putExtra("manager", manager);
-                    startActivity(intent);
+                    openMembers("total");
                 }
             }
         });
@@ -213,10 +194,8 @@
                 // load fails.
                 statsYear = yearFormat.format(new Date(date.getTime()));
 
-                tvYear.setText(statsYear + "年");
-                tvStatsYearHomework.setText( statsYear + "年度考核统计");
-                loadingDialog();
-                statsAdminTeachingCheckById(getStatsAdminTeachingCheckByIdEntity());
+                showStatsYear();
+                loadStats();
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})// 只显示年份
@@ -247,6 +226,48 @@
     @OnClick(R2.id.tv_year)
     public void onTvYearClicked() {
         pvTime.show();
+    }
+
+    /**
+     * Shows statsYear in the year label and the statistics heading.
+     */
+    private void showStatsYear() {
+        tvYear.setText(statsYear + "年");
+        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+    }
+
+    /**
+     * Starts a load for the current statsYear. The dialog is opened before the request so that
+     * progressDialog refers to a shown dialog when either callback dismisses it.
+     */
+    private void loadStats() {
+        loadingDialog();
+        statsAdminTeachingCheckById(getStatsAdminTeachingCheckByIdEntity());
+    }
+
+    /**
+     * Opens AdminMembersActivity for the given row ("unfinished" or "total"); the extras carry the
+     * year currently shown.
+     */
+    private void openMembers(String from) {
+        Intent intent = new Intent(AdminDetailActivity.this, AdminMembersActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("id", adminId);
+        intent.putExtra("statsYear", statsYear);
+        intent.putExtra("unitName", name);
+        intent.putExtra("imageId", imageId);
+        intent.putExtra("manager", manager);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a count field that arrives as a string; null or the text "null" counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null || "null".equals(value)) {
+            return 0;
+        }
+        return Long.parseLong(value);
     }
 
     //完成统计
@@ -268,8 +289,7 @@
                         progressDialog.dismiss();
                         if (loadedStatsYear != null) {
                             statsYear = loadedStatsYear;
-                            tvYear.setText(statsYear + "年");
-                            tvStatsYearHomework.setText(statsYear + "年度考核统计");
+                            showStatsYear();
                         }
                         Toast.makeText(AdminDetailActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
@@ -291,29 +311,20 @@
                                 name = statsAdminTeachingCheckByIdBean.getName();
                                 tvAdmin.setText(name);
                             }
-                            long certMember =0;
-                            if(statsAdminTeachingCheckByIdBean.getCertMember()!=null && !"null".equals(statsAdminTeachingCheckByIdBean.getCertMember())){
-                                certMember =  Long.parseLong(statsAdminTeachingCheckByIdBean.getCertMember());
-                            }
+                            // Count fields arrive as strings; parseCount treats null or the text
+                            // "null" as 0.
+                            long certMember = parseCount(statsAdminTeachingCheckByIdBean.getCertMember());
                             //总学习时长（秒）
-                            long learningSeconds = 0;
-                            // Count fields arrive as strings; null or the text "null" is treated
-                            // as 0.
-                            if (statsAdminTeachingCheckByIdBean.getLearningSeconds() != null && !"null".equals(statsAdminTeachingCheckByIdBean.getLearningSeconds())){
-                                learningSeconds = Long.parseLong(statsAdminTeachingCheckByIdBean.getLearningSeconds());
-                            }
+                            long learningSeconds = parseCount(statsAdminTeachingCheckByIdBean.getLearningSeconds());
                             //人数
+                            // Reset first so a malformed total leaves totalCount at 0 rather than
+                            // the previous result's value.
                             totalCount = 0;
-                            if (statsAdminTeachingCheckByIdBean.getTotalMember() != null && !"null".equals(statsAdminTeachingCheckByIdBean.getTotalMember())) {
-                                totalCount = Long.parseLong(statsAdminTeachingCheckByIdBean.getTotalMember());
-                            }
+                            totalCount = parseCount(statsAdminTeachingCheckByIdBean.getTotalMember());
                             tvCertMemberHomework.setText("人数：" + totalCount + "人");
 
                             //总课时
-                            long countLearning = 0;
-                            if (statsAdminTeachingCheckByIdBean.getCountLearning() != null && !"null".equals(statsAdminTeachingCheckByIdBean.getCountLearning())) {
-                                countLearning = Long.parseLong(statsAdminTeachingCheckByIdBean.getCountLearning());
-                            }
+                            long countLearning = parseCount(statsAdminTeachingCheckByIdBean.getCountLearning());
                             // The raw total is shown first and is replaced by the per-member
                             // average below when totalCount is not 0.
                             tvCountLearningHomework.setText("人均学习课时：" + countLearning + "个");
@@ -352,10 +363,10 @@
                                 unFinishedCount = "0";
                             } else {
                                 llUnfinished.setVisibility(View.VISIBLE);
-                                tvCountUnfinished.setText("未完成学习人数:" + (totalCount -
-                                        Integer.valueOf(statsAdminTeachingCheckByIdBean.getCountFinished())) + "人");
-                                unFinishedCount = String.valueOf(totalCount -
-                                        Integer.valueOf(statsAdminTeachingCheckByIdBean.getCountFinished()));
+                                long unfinished = totalCount -
+                                        Integer.valueOf(statsAdminTeachingCheckByIdBean.getCountFinished());
+                                tvCountUnfinished.setText("未完成学习人数:" + unfinished + "人");
+                                unFinishedCount = String.valueOf(unfinished);
                             }
 
                             tvTotalMember.setText("人员统计:" + totalCount + "人");
